The authenticator test reads whatever Bundle was last put in its one-slot array. If a call fails to reply, or replies without the expected key, the test either reads the previous call's reply or hits a NullPointerException. It then fails with a message that points away from the cause. Each failure should say which call misbehaved and how, including the error code when the authenticator reports an error.

The response stub stores each result in `answer[0]` and never clears it. Each assertion reads `answer[0]` straight after a call, and the comment says "each reply replaces the one before". That only holds when a reply actually arrives. Take the case where `confirmCredentials` with "12345" returns without calling `onResult`. The slot still holds the `addAccount` bundle, `getBoolean(KEY_BOOLEAN_RESULT)` returns false, and the test fails with "expected:<true> but was:<false>". That reads like a wrong password check, when the real problem is a missing reply. The final no-options call has the same problem. A missing reply there leaves the "54321" bundle in the slot, `getParcelable(KEY_INTENT)` gives null, and the next line throws a bare NullPointerException on `getComponent()`. The `addAccount` step has its own gap: if the reply has no intent, it also dies on a NullPointerException.

I want one small private helper that takes the reply out of the slot, empties the slot, and asserts the reply exists with a message naming the call. Emptying on every read means a call can never be judged by its predecessor's reply. I prefer this to setting `answer[0] = null` before each call. That approach repeats at every call site and still leaves the null check to each assertion. The stub's `onError` currently does `fail(message)` and drops the code, so I also include the code in that message. With the slot now emptied after each read, a second `onResult` before the test takes the first would overwrite it silently. I make that case fail too, showing both bundles.

Past the reply itself, I add checks that would otherwise surface as NullPointerExceptions or misleading false values. Both intent replies get an `assertNotNull` with a message saying which call lacked the sign-in intent. The response extra's existing `assertNotNull` gets a message. In the password loop, a bundle that has no `KEY_BOOLEAN_RESULT` at all would read as false and pass the "54321" case by accident. So I assert `containsKey` first, and I label the equality with the password being tried. No existing check is loosened. The expected values, the calls made and their order all stay as they are.

The comment above `answer` has to change, because replies are no longer simply replaced. They are taken and cleared. The comment about "12345" being the stored password stays true.

Some example values. If the authenticator calls `onError(7, "bad")`, today the failure reads "bad". It will read "the authenticator replied with error 7: bad". If `confirmCredentials` with "12345" returns silently, today the failure reads "expected:<true> but was:<false>". It will read "confirmCredentials with password 12345 returned without replying to the response". A correct authenticator passes exactly as before. Every reply arrives once, carries its key, and is read once.

@@ -105,12 +105,16 @@
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AuthenticatorService.class).create().get()
                         .onBind(new Intent("android.accounts.AccountAuthenticator")));
-        // The test reads this slot right after each call, so each reply must arrive before the
-        // call returns, and each reply replaces the one before.
+        // The test takes the reply out of this slot right after each call and empties it, so each
+        // reply must arrive before the call returns, and a call that never replies cannot be
+        // judged by the reply to the call before.
         Bundle[] answer = new Bundle[1];
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
+                // A second reply before the test takes the first would hide it, so it fails the test.
+                if (answer[0] != null)
+                    fail("the authenticator replied twice to one call: " + answer[0] + " then " + result);
                 answer[0] = result;
             }
 
@@ -121,7 +125,7 @@
             @Override
             public void onError(int code, String message) {
                 // Any error reply fails the test at once.
-                fail(message);
+                fail("the authenticator replied with error " + code + ": " + message);
             }
         };
         String type = app().getString(R.string.account_type);
@@ -130,9 +134,11 @@
         authenticator.addAccount(response, type, null, null, new Bundle());
         // addAccount answers with an intent for the sign-in activity rather than with an account,
         // and the intent carries the response so that activity can report back.
-        Intent intent = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = reply(answer, "addAccount").getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount replied without an intent for the sign-in screen", intent);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
-        assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        assertNotNull("the sign-in intent carries no response to report back to",
+                intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
 
         signIn("110000000000000000001", "ana.garcia@example.com", 1, 1);
         Account account = new Account("ana.garcia@example.com", type);
@@ -142,14 +148,30 @@
             Bundle options = new Bundle();
             options.putString(AccountManager.KEY_PASSWORD, password);
             authenticator.confirmCredentials(response, account, options);
-            assertEquals(password.equals("12345"), answer[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+            String call = "confirmCredentials with password " + password;
+            Bundle result = reply(answer, call);
+            // A missing key would read as false and pass the wrong password by accident.
+            assertTrue(call + " replied without a boolean result", result.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
+            assertEquals(call, password.equals("12345"), result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         }
         // With no options (as AccountManager.confirmCredentials passes null), the user is asked to sign in.
         authenticator.confirmCredentials(response, account, null);
         // The returned intent for the sign-in screen carries the account's name.
-        intent = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        intent = reply(answer, "confirmCredentials with no options").getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("confirmCredentials with no options replied without an intent for the sign-in screen", intent);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(account.name, intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    /**
+     * Takes the reply to the named call out of the one-slot array, leaving it empty for the next
+     * call, and fails with the call's name if no reply arrived.
+     */
+    private static Bundle reply(Bundle[] answer, String call) {
+        Bundle reply = answer[0];
+        answer[0] = null;
+        assertNotNull(call + " returned without replying to the response", reply);
+        return reply;
     }
 
     /**
